Opening and sharing are each tested through a single thumbnail only: a tap on the second photo, and Share on the second photo. A mix-up in how a position maps to its photo, for example an off-by-one that opens or shares the neighbouring file, would pass as long as position 1 happens to come out right. Only -1 is tried as an invalid position on the content screen, and the end just past the last photo is never tried. The tests should open and share every photo in the gallery and reject the out-of-range position on both sides.

Today tapOpensThatPhoto launches the gallery, clicks the child at index 1 and reads the started intent. It then checks that the intent targets Gallery198542_Content with index_position 1, builds that screen, waits for the photo and expects a width of 128. The second half builds the content screen with index_position -1 and expects the photo to stay empty, because the bounds check makes onCreate return before any load.

The share test follows the same shape. It builds the long-press menu of child 1, selects item 1 and unwraps the chooser's SEND intent. It then checks the stream Uri against the asset provider's authority plus PHOTOS + "photo_2.jpg", streams the bytes, queries DISPLAY_NAME and SIZE, and reads the MIME type.

Both tests are thorough for that one position, but one position is the whole of their coverage. The mapping from adapter position to photo is the core of this app. Position i shows, opens and shares photo_(i+1).jpg, whose placeholder is 120 + 8 × i pixels wide. The launcher test already walks all four thumbnails for their widths, so the list itself is covered. What the user actually does with a thumbnail, tapping it or sharing it, is not covered past index 1. Off-by-one errors live at the ends, at position 0 and position 3, and those are exactly the ones no opening or sharing test touches. The content screen's bounds check is tested only below the range. An index equal to the number of photos, the classic mistake of a `<=` in place of a `<`, is never fed to it.

So the purpose is one thing: exercise opening and sharing for every photo, and close the upper side of the bounds check. I want the count of photos stated once. Right now the launcher test spells it as the literal 4 twice, once in the child count and once in its loop bound. I add a PHOTO_COUNT of 4 next to PHOTOS and use it in those two places and in the new loops. I also add a small photoName(position) that returns "photo_" + (position + 1) + ".jpg", so the name rule is written once instead of being rebuilt by string concatenation in each loop.

For tapping, I turn the body into a loop over 0 to PHOTO_COUNT − 1 on one launched gallery. Each round clicks child i and takes the next started activity, which the shadow records once per start. It checks the class name and that index_position equals i, builds the content screen, waits for the drawable and expects 120 + 8 × i. The lambda passed to waitFor captures only photo, which is declared fresh inside the loop body and so is effectively final. The loop variable is not captured, so the code compiles as it stands. All the old checks for position 1 still run, now as one round of four, with the expected width computed instead of written as 128. For position 1 the formula gives 128 exactly as before. Position 0 gives 120, position 2 gives 136 and position 3 gives 144. The last agrees with the fallback test, which reads 144 from the wallpaper set for position 3.

Indexing children by position depends on all four items being laid out. The existing contextMenu helper already relies on that, and the launcher test asserts four children, so looping over getChildAt(i) adds no new assumption.

For the bounds check, I replace the single -1 case with a loop over {-1, PHOTO_COUNT}. Each value builds the content screen with that index_position and asserts that the photo has no drawable, without waiting, just as the comment says for -1. With the present test, index 4 is simply never sent. With the new test it must leave the screen empty. The content activity's check probably rejects both ends, since the old comment calls -1 a failed bounds check rather than a negative-value check. If it turns out to accept 4, the test will expose a real crash or a wrong image, which is the point of adding the case. I keep the comment honest by saying both values lie outside the four photos.

For sharing, copying the whole body of the existing test into a loop would double a long block. Instead I split it into two helpers placed beside assertSetAsChooser, which plays the same role for the wallpaper chooser. The first, share(gallery, position), selects item 1 of that position's long-press menu and unwraps the chooser. It asserts ACTION_SEND and image/jpeg on the inner intent and returns the EXTRA_STREAM Uri. It keeps using MenuItem, so that import stays in use. The second, assertStreamsPhoto(stream, name), holds the remaining checks. These are the authority-plus-path string, the byte comparison through openInputStream, the cursor's DISPLAY_NAME and SIZE, and getType. It needs app and asset, so it is an instance method, while share stays static like pickWallpaper.

shareStreamsThePhotoThroughFileAssetProvider then reduces to sharing position 1 and asserting "photo_2.jpg", which keeps every check it made before. A new shareStreamsEachPhoto launches once and, for every i below PHOTO_COUNT, asserts that share(gallery, i) streams photoName(i). For i = 0 that means a Uri ending in PHOTOS + "photo_1.jpg", whose bytes, display name and size must match asset(PHOTOS + "photo_1.jpg"). For i = 3 it means photo_4.jpg. Selecting Share repeatedly on the same gallery mirrors the wallpaper test, which also calls onContextItemSelected several times on one instance and reads one started activity after each.

I considered extending the wallpaper-copy test across all positions as well. Its file naming beyond wallpaper1.jpg is only implied, though, and guessing a suffix pattern would make the test assert something the code may not promise. The open and share paths have no such ambiguity: the existing assertions already fix the asset path and the width formula, so widening them only repeats known rules at new positions. I also leave waitFor alone. Its silent timeout still lets the per-position width assertion fail for a photo that never loads, which is enough here.

Nothing outside this test class changes. launch and waitFor keep their signatures, so the helper that starts the app elsewhere and waits on the last thumbnail behaves exactly as today. Existing test names stay, no assertion is weakened, and the literal 4 in the launcher test becomes PHOTO_COUNT with the same value. The comment on the tap test is rewritten to explain that each position is tapped in turn, and the width comment now gives the formula instead of the single 128 case, so no comment is left describing only position 1.

The new tests pin down four things. Every thumbnail opens the content screen with its own index. Every content screen loads the photo of the expected width. Every Share hands on the stream of the photo with the matching number. And the content screen rejects one past the last photo as well as -1.

@@ -60,6 +60,14 @@
 	 * + name) gives the bytes the app copies and shares.
 	 */
 	static final String PHOTOS = "Gallery198542/gallery_0/";
+	/** Number of photos in that folder; position i shows photo_(i+1).jpg. */
+	static final int PHOTO_COUNT = 4;
+
+	/** File name of the photo at the adapter position, counted from photo_1.jpg. */
+	static String photoName(int position)
+	{
+		return "photo_" + (position + 1) + ".jpg";
+	}
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -146,6 +154,38 @@
 		return target.getData();
 	}
 
+	/** Picks Share on the thumbnail at the position and returns the stream Uri the SEND intent carries. */
+	private static Uri share(Gallery198542 gallery, int position)
+	{
+		// Item 1 is the share entry; the chooser wraps the SEND request in EXTRA_INTENT.
+		MenuItem item = contextMenu(gallery, position).getItem(1);
+		gallery.onContextItemSelected(item);
+		Intent chooser = shadowOf(gallery).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("image/jpeg", send.getType());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** Checks that the stream serves the named photo's bytes, name, size and type. */
+	private void assertStreamsPhoto(Uri stream, String name) throws Exception
+	{
+		// The stream Uri is the asset provider's authority plus the asset path.
+		assertEquals("content://tzr.militaryarmy.wallpapers.gookilers.provider.FileAssetProvider/" + PHOTOS + name, stream.toString());
+		try (InputStream in = app.getContentResolver().openInputStream(stream))
+		{
+			assertArrayEquals(asset(PHOTOS + name), in.readAllBytes());
+		}
+		try (Cursor row = app.getContentResolver().query(stream, null, null, null, null))
+		{
+			// The row gives the file name as DISPLAY_NAME and the asset's byte count as SIZE.
+			assertTrue(row.moveToFirst());
+			assertEquals(name, row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+			assertEquals(asset(PHOTOS + name).length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
+		}
+		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+	}
+
 	@Test
 	public void launcherShowsTitleAndOneSquareThumbnailPerPhoto() throws Exception
 	{
@@ -156,8 +196,8 @@
 		waitFor(() -> ((ImageView) recycler.getChildAt(3).findViewById(R.id.thumbnail)).getDrawable() != null);
 
 		assertEquals(app.getString(R.string.Gallery198542_activity_title), gallery.getTitle().toString());
-		assertEquals(4, recycler.getChildCount());
-		for (int i = 0; i < 4; i++)
+		assertEquals(PHOTO_COUNT, recycler.getChildCount());
+		for (int i = 0; i < PHOTO_COUNT; i++)
 		{
 			ImageView thumbnail = recycler.getChildAt(i).findViewById(R.id.thumbnail);
 			assertEquals(thumbnail.getLayoutParams().width, thumbnail.getLayoutParams().height);
@@ -189,24 +229,30 @@
 	public void tapOpensThatPhoto() throws Exception
 	{
 		Gallery198542 gallery = (Gallery198542) launch();
-		// The intent the tap starts is recorded, not run, so the test reads it and builds the
-		// content screen itself.
-		gallery.recyclerView.getChildAt(1).performClick();
-
-		Intent started = shadowOf(gallery).getNextStartedActivity();
-		assertEquals(Gallery198542_Content.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("index_position", -1));
-		Activity content = Robolectric.buildActivity(Gallery198542_Content.class, started).setup().get();
-		ImageView photo = content.findViewById(R.id.photo);
-		waitFor(() -> photo.getDrawable() != null);
-		// 128 = 120 + 8 × 1, the second placeholder photo's width.
-		assertEquals(128, loadedWidth(photo));
-
-		// -1 fails the bounds check, so onCreate returns before any load and the photo is empty
-		// without waiting.
-		Intent noPosition = new Intent(app, Gallery198542_Content.class).putExtra("index_position", -1);
-		content = Robolectric.buildActivity(Gallery198542_Content.class, noPosition).setup().get();
-		assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		// Every thumbnail is tapped in turn. The intent each tap starts is recorded, not run, so
+		// the test reads it and builds the content screen itself.
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			gallery.recyclerView.getChildAt(i).performClick();
+
+			Intent started = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Gallery198542_Content.class.getName(), started.getComponent().getClassName());
+			assertEquals(i, started.getIntExtra("index_position", -1));
+			Activity content = Robolectric.buildActivity(Gallery198542_Content.class, started).setup().get();
+			ImageView photo = content.findViewById(R.id.photo);
+			waitFor(() -> photo.getDrawable() != null);
+			// The placeholder photo at position i is 120 + 8 × i pixels wide.
+			assertEquals(120 + 8 * i, loadedWidth(photo));
+		}
+
+		// -1 and PHOTO_COUNT both lie outside the photos, so the bounds check makes onCreate
+		// return before any load and the photo is empty without waiting.
+		for (int position : new int[] {-1, PHOTO_COUNT})
+		{
+			Intent outOfRange = new Intent(app, Gallery198542_Content.class).putExtra("index_position", position);
+			Activity content = Robolectric.buildActivity(Gallery198542_Content.class, outOfRange).setup().get();
+			assertNull(((ImageView) content.findViewById(R.id.photo)).getDrawable());
+		}
 	}
 
 	@Test
@@ -324,28 +370,18 @@
 	public void shareStreamsThePhotoThroughFileAssetProvider() throws Exception
 	{
 		Gallery198542 gallery = (Gallery198542) launch();
-		MenuItem share = contextMenu(gallery, 1).getItem(1);
-		gallery.onContextItemSelected(share);
-
-		Intent chooser = shadowOf(gallery).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("image/jpeg", send.getType());
-		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		// The stream Uri is the asset provider's authority plus the asset path.
-		assertEquals("content://tzr.militaryarmy.wallpapers.gookilers.provider.FileAssetProvider/" + PHOTOS + "photo_2.jpg", stream.toString());
-		try (InputStream in = app.getContentResolver().openInputStream(stream))
-		{
-			assertArrayEquals(asset(PHOTOS + "photo_2.jpg"), in.readAllBytes());
-		}
-		try (Cursor row = app.getContentResolver().query(stream, null, null, null, null))
-		{
-			// The row gives the file name as DISPLAY_NAME and the asset's byte count as SIZE.
-			assertTrue(row.moveToFirst());
-			assertEquals("photo_2.jpg", row.getString(row.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-			assertEquals(asset(PHOTOS + "photo_2.jpg").length, row.getLong(row.getColumnIndex(OpenableColumns.SIZE)));
-		}
-		assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+		assertStreamsPhoto(share(gallery, 1), "photo_2.jpg");
+	}
+
+	@Test
+	public void shareStreamsEachPhoto() throws Exception
+	{
+		Gallery198542 gallery = (Gallery198542) launch();
+		// Share on position i hands on photo_(i+1).jpg, from the first thumbnail to the last.
+		for (int i = 0; i < PHOTO_COUNT; i++)
+		{
+			assertStreamsPhoto(share(gallery, i), photoName(i));
+		}
 	}
 
 	@Test
